The recent sticker management dialog only forgets its selection when the user leaves with the back key. Closing it with the toolbar's navigation icon leaves the stickers selected, so the next opening can start with a counted title and an enabled delete button. A closed dialog also keeps reacting to every change of the recent list until the activity is destroyed.

Please make closing the dialog mean the same thing however it happens: the selection is dropped and the dialog stops following the list. Reopening must show the current list, including when the same dialog is shown again. Deletion and its tracking stay as they are.

The dialog has one place that tidies up the selection, and that place is `onBackPressed`. It calls `clearRecentSelectedState()` and then hands over to the default back handling. The navigation icon takes a different route: its click listener calls `dismiss()` and nothing else. Two ways of closing the same dialog therefore leave the view model in two different states.

The selection lives in `StickerViewModel`, which is passed in through the constructor, so it survives the dialog. Suppose five recent stickers exist and two are selected. With the present code, a tap on the navigation icon dismisses the dialog while `getRecentSelectCount()` still gives 2. On the next opening, unless something outside the dialog has cleared the state, `onSelectChange` builds the plural title for 2 and enables delete, although the user has not touched anything yet. That is an awkward starting point for a screen whose purpose is deleting things.

The second problem is the observer. `onCreate` passes a fresh `Observer` to `observe` with the activity as the lifecycle owner, and keeps no reference to it. LiveData therefore drops the observer only when the activity is destroyed, not when the dialog closes. Because the observer is built with `this`, a closed dialog also stays reachable for that whole time. I know that `RecentStickerListConsumer` calls `onSelectChange()` on its dialog, so each later list change makes a closed dialog rebuild its title and buttons.

Both problems have the same cause: the dialog has no defined end. Its setup is in `onCreate`, which a platform `Dialog` runs only once per instance, and its cleanup is tied to one particular key. The matching pair for "shown" and "closed" is `onStart` and `onStop`. The platform calls `onStart` each time a dismissed dialog is shown again, and it calls `onStop` when the window goes away, whether the cause was back, cancel or a direct `dismiss()`.

The smaller option is to add `clearRecentSelectedState()` to the navigation listener. It would fix the case that is easiest to see, but a cancel by an outside touch or a dismissal from the owning code would still skip the cleanup, and the observer would still remain. With the cleanup in `onStop`, the `onBackPressed` override has no job left, so I drop it and let the inherited handling run. The only difference for back is timing: the selection is cleared while the dialog closes instead of just before.

Removing the observer in `onStop` means that it has to be registered again in `onStart`, not in `onCreate`. The controller holds a nullable `recentManagementDialog`, and a new dialog is constructed only when there is none, so the same instance may well be shown twice. If `onCreate` kept the registration, the second showing would have no observer at all. Registering in `onStart` also brings the dialog up to date, because LiveData delivers its current value to a newly added observer once the owner is started.

`removeObserver` only works with the very instance that was given to `observe`. For that reason the observer becomes a property, `recentListObserver`, created lazily so that `this` does not escape while the dialog is still being constructed. The activity cast moves along with the registration and fails in the same way as before if `stickerContext` is not a `PhotoEditorActivity`, only slightly later in the same showing.

The order inside `onStop` matters. I clear the selection first and remove the observer afterwards. That is the situation the back key produces today: the list is still observed when the selection is cleared, so if clearing publishes the list, the consumer refreshes the dialog in the way it already does. If the view model publishes the change later instead, the removed observer misses it, but the next `onStart` delivers the newest value anyway.

One case needs care, which is deleting everything. `onSelectChange` dismisses the dialog when the list is empty, and that can probably happen while `deleteRecentStickers()` is still running, since LiveData notifies its observers synchronously when a value is set. An unconditional clear in `onStop` would then call back into the view model in the middle of a deletion. With four of four stickers deleted, the list is empty and holds nothing that could be selected, so `dropSelection` returns without calling the view model. The tracking after the deletion therefore sees the same pair of counts as it does now.

Removing an observer from within its own notification is safe as well, because LiveData allows removal while it is dispatching. The nested route from the consumer through `onSelectChange` and `dismiss()` to `onStop` therefore needs no posting or delay.

I considered clearing the selection at the start of an opening too, and decided against it. Other code might select a sticker first and then open this dialog, and a clear in `onStart` would silently undo that. Clearing at the end only extends to all exits what the back key already does, so it carries no such risk. An activity that is destroyed without the dialog being dismissed gets no guaranteed cleanup from `onStop`, but LiveData drops the observer itself in that case.

`onStart` also has to leave the toolbar and buttons in a defined state when the live data has no value yet, because `observe` then delivers nothing. `onSelectChange` holds the needed code, but it also contains the dismissal. I therefore move the display part into `showSelectionState`, fed by a small `SelectionState` that is read once per refresh. At present `isSelectAllRecentSticker()` is called twice in a row, once for the check image and once for `isEnableAll`, and a single reading keeps the two in agreement. Delete is now enabled for a count above 0 instead of a count different from 0, which is the same thing for a count that is never negative.

For the example with two of five stickers selected, a tap on the navigation icon now leads through `dismiss()` to `onStop`. The list is not empty, so the selection is cleared, and the observer is removed. The next opening reads a count of 0, shows `picture3d_title_select_sticker` and disables delete. While the dialog stays open, two selected stickers still give the quantity string for 2 and an enabled delete button, exactly as today.

A test should select two of five stickers, close the dialog once with the navigation icon and once with back, and expect a selected count of 0 each time. It should also check that the live data has no observer from the dialog after closing, and that showing the same instance again displays a list changed in between. A last case should delete all stickers and verify that the dialog closes without `clearRecentSelectedState()` being called, and that the tracked counts are unchanged.

@@ -3,6 +3,8 @@
  * mode and shows item selectors right away. Each item tap toggles selection in StickerViewModel
  * and at once calls onSelectChange. onSelectChange rebuilds the title, the delete button and the
  * select-all state from the view model's counts, and dismisses the dialog when the list is empty.
+ * The recent list is observed only between onStart and onStop, so a closed dialog does not react to
+ * list changes. onStop also drops the selection, whichever way the dialog was closed.
  * Deletion is confirmed through ActionDialogClickListener with the recent-delete action type, and
  * deleteSelectedStickers records tracking fields from the result.
  */
@@ -28,7 +30,7 @@
 import com.oplus.gallery.basebiz.R as BasebizR
 
 /**
- * 编辑页面贴图的管理页面
+ * 编辑页面贴图的管理页面，无论以何种方式关闭，都会清除选中状态
  *
  * @param stickerContext 上下文
  */
@@ -45,17 +47,37 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The selection as the toolbar and the buttons show it, read once per refresh so that all of
+     * them describe the same moment.
+     */
+    private data class SelectionState(
+        val selectedCount: Int,
+        val isAllSelected: Boolean
+    ) {
+        val hasSelection: Boolean
+            get() = selectedCount > DEFAULT_VALUE
+    }
+
+    /**
+     * One instance for the whole life of the dialog, because removeObserver only finds the very
+     * observer that was passed to observe.
+     */
+    private val recentListObserver by lazy {
+        Observer(RecentStickerListConsumer(this))
+    }
+
     override fun enterEditMode() {
         super.enterEditMode()
-        // Starts from the plain select prompt; onSelectChange replaces it with the counted title
-        // once a sticker is selected.
+        // Starts from the plain select prompt; showSelectionState replaces it with the counted
+        // title once a sticker is selected.
         toolbar?.title = stickerContext.getString(R.string.picture3d_title_select_sticker)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edit mode is entered at creation, so there is no browse state and the navigation icon
-        // only dismisses.
+        // only dismisses. The selection is dropped in onStop, as for every other way of closing.
         enterEditMode()
         toolbar?.setNavigationOnClickListener {
             dismiss()
@@ -76,17 +98,30 @@
         recyclerView?.adapter = managementAdapter?.apply {
             changeItemSelectedViewVisible(true)
         }
-        // The cast throws if stickerContext is not a PhotoEditorActivity; the observer follows the
-        // activity's lifecycle and is not removed anywhere in this class.
-        stickerViewModel.recentStickerItems.observe(stickerContext as PhotoEditorActivity, Observer(RecentStickerListConsumer(this)))
-
-    }
-
-    override fun onBackPressed() {
-        // Clears the recent selection in the view model before the default back handling closes
-        // the dialog.
-        stickerViewModel.clearRecentSelectedState()
-        super.onBackPressed()
+        // The recent list is observed from onStart on, because onCreate runs only once even when
+        // the same dialog is shown again.
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The live data may hold no value yet, and observe then delivers nothing, so the title and
+        // the buttons are set from the view model first.
+        showSelectionState(readSelectionState())
+        // Delivers the current list again on every opening, which catches up on changes made while
+        // the dialog was closed. The cast throws if stickerContext is not a PhotoEditorActivity.
+        stickerViewModel.recentStickerItems.observe(
+            stickerContext as PhotoEditorActivity,
+            recentListObserver
+        )
+    }
+
+    override fun onStop() {
+        // The selection is dropped while the list is still observed, so that a list published by
+        // the view model in response still reaches the adapter.
+        dropSelection()
+        stickerViewModel.recentStickerItems.removeObserver(recentListObserver)
+        super.onStop()
     }
 
     override fun onSelectChange() {
@@ -95,17 +130,7 @@
         if (stickerViewModel.recentStickerItems.value.isNullOrEmpty()) {
             dismiss()
         }
-        val selectedSize = stickerViewModel.getRecentSelectCount()
-        var title = context.resources.getString(R.string.picture3d_title_select_sticker)
-        if (selectedSize > DEFAULT_VALUE) {
-            title = context.resources.getQuantityString(
-                BasebizR.plurals.base_title_has_select, selectedSize, selectedSize
-            )
-        }
-        deleteText?.isEnabled = (selectedSize != DEFAULT_VALUE)
-        toolbar?.title = title
-        selectAllCheckImage?.isSelected = stickerViewModel.isSelectAllRecentSticker()
-        isEnableAll = stickerViewModel.isSelectAllRecentSticker()
+        showSelectionState(readSelectionState())
     }
 
     override fun deleteSelectedStickers() {
@@ -169,4 +194,34 @@
         PictureEditTrackHelper.onClearStickerDeleteActions()
     }
 
+    private fun readSelectionState() = SelectionState(
+        selectedCount = stickerViewModel.getRecentSelectCount(),
+        isAllSelected = stickerViewModel.isSelectAllRecentSticker()
+    )
+
+    private fun showSelectionState(state: SelectionState) {
+        deleteText?.isEnabled = state.hasSelection
+        toolbar?.title = selectionTitle(state)
+        selectAllCheckImage?.isSelected = state.isAllSelected
+        isEnableAll = state.isAllSelected
+    }
+
+    private fun selectionTitle(state: SelectionState): String {
+        if (!state.hasSelection) {
+            return context.resources.getString(R.string.picture3d_title_select_sticker)
+        }
+        return context.resources.getQuantityString(
+            BasebizR.plurals.base_title_has_select, state.selectedCount, state.selectedCount
+        )
+    }
+
+    private fun dropSelection() {
+        // An empty list has nothing selected. It may also have become empty through a deletion
+        // that is still running in the view model, which must not be called back into here.
+        if (stickerViewModel.recentStickerItems.value.isNullOrEmpty()) {
+            return
+        }
+        stickerViewModel.clearRecentSelectedState()
+    }
+
 }
